The soulless omega prime guardian armor only adds up per-piece protection. Wearing the whole set gives nothing beyond the sum of its parts, so there is little reason to chase all four pieces. Players wearing the complete set should get a lasting Resistance effect. It should apply only while every piece is worn, show no particle clutter, and stop soon after any piece comes off.

Right now each piece is a plain ArmorItem built on an inline ArmorMaterial with fixed values: defense from the int table, toughness 5, knockback resistance 0. Nothing in the class reacts to the wearer at all. The nested Helmet, Chestplate, Leggings and Boots classes only set a slot, the TAB_GUARDIANS tab, a registry name and a texture path. A full-set bonus is the natural missing feature for a "guardian" set. Forge already gives armor a per-tick hook, onArmorTick(ItemStack, Level, Player), which is called for each worn armor stack, so the feature fits on the items themselves.

I put the override on the Chestplate rather than on the abstract base. If it lived in the base class, all four pieces would run the same check and reapply the effect four times per tick. Hanging it on one piece means it runs once per tick, and since the chestplate's own tick only fires while it sits in the chest slot, the chest slot doesn't need checking. The other three slots are checked with m_6844_ and m_41720_, using instanceof SoullessOmegaPrimeGuardianArmorItem. Each subclass can only be equipped in its own slot in normal play, so matching the base type is enough and avoids naming each subclass. I also skip the client side through level.f_46443_, so the effect is only granted where it counts and is then synced normally.

The effect itself is MobEffects.f_19606_ (Resistance) at amplifier 0. It lasts 40 ticks and both the ambient and visible flags are false, which hides the swirl particles. The duration has to be longer than one tick so the effect doesn't flicker between refreshes. At 40 ticks the bonus also fades within two seconds of a piece being removed, which covers the "stops soon after" requirement without any removal logic. If a player already has a longer or stronger Resistance from a potion, addEffect keeps the better one. That's the behaviour I want.

Four new imports are needed: MobEffectInstance, MobEffects, Player and Level. They go into the existing import block in order. The header comment still holds, because slot, tab, name and texture handling are untouched, and the material values stay exactly as they are.

Concretely: a player wearing helmet, chestplate, leggings and boots currently gets only the armor points from the material. With the change, they also carry Resistance I continuously, refreshed to 40 ticks every server tick. A player wearing the chestplate, helmet and leggings but with boots missing gets nothing extra today and still nothing after, because the FEET check fails. A test should cover three cases. The full set yields the effect. Any missing piece yields none. The effect lapses within 40 ticks after a piece is unequipped.

@@ -9,13 +9,17 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoullessOmegaPrimeGuardianArmorItem extends ArmorItem {
@@ -94,6 +98,19 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Full-set bonus: Resistance I while all four pieces are worn. Only the chestplate
+			// applies it, so the effect is refreshed once per tick rather than once per piece.
+			if (level.f_46443_)
+				return;
+			if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SoullessOmegaPrimeGuardianArmorItem
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SoullessOmegaPrimeGuardianArmorItem
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SoullessOmegaPrimeGuardianArmorItem) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/soullessomega__layer_1.png";
 		}
